The helper flattens every level's weeks into one list and selects the current week by an index into that list. Nothing can turn that index back into a level and a week within the level. A screen that wants to show "Level 2, week 1" for the selected week has to repeat the level arithmetic itself, and it gets it wrong easily. The helper should report which level (counted from 1, as getStartWeek counts) holds a given flattened week index, and that week's position within its level. It should also report both for the currently selected week, and give 0 when there is no answer.

Today getWeeks builds mWeeks by appending each level's weeks in level order. setCurrentWeek(int weekNum) then stores mWeeks.get(weekNum) in mCurrentWeek. The index itself is thrown away. Only the Week object is kept, and a Week does not know which level it belongs to. The opposite direction already exists: getStartWeek and getFirstWeek turn a level number into the first flattened index by summing the week counts of the earlier levels. Nothing goes from an index back to a level, so any caller that wants to label the selected week must walk the levels again.

I want two lookups on a flattened index: the 1-based level that holds it, and its 1-based position inside that level. I also want two convenience versions that apply them to the selected week. The numbering follows getStartWeek, where 2 means the intermediate level and 3 the expert level, and getFirstWeek, where startLevel 1 is the first level. That way a level number from the new lookup can go straight back into the existing code.

To answer for the selected week I have to remember the index. I add an int field that starts at -1, and setCurrentWeek sets it inside the same guard that sets mCurrentWeek. When the weeks are not built yet, nothing is recorded, the same as the Week. getSavedTrainingProgram clears mWeeks when it loads a program. The remembered index belongs to the old program's flattened list, so I reset it to -1 there too, and the current-week lookups then answer 0 until a week is selected again. I do not touch mCurrentWeek there, because getWorkouts depends on it and changing it is outside this task.

I compute from mTrainingProgram.getLevels() directly and not from mWeeks. One reason is that saveTrainingProgram swaps the program without clearing mWeeks, so the cached list can fall behind. Another is that I need the level boundaries anyway. I considered reusing getFirstWeek to find the start of a level, but it logs an exception to Crashlytics whenever startLevel is 1 or less. Level 1 is the most common answer, so calling it would file a false error on every lookup. A short loop of my own avoids that.

The level lookup walks the levels, adds up the week counts as it goes, and returns the level number the first time the index is below the running total. A negative index, a null program, or an index past the last week gives 0. The week-in-level lookup takes that level, starts from weekNum + 1, and subtracts the sizes of the levels before it using the same subList(0, levelNum - 1) shape that getFirstWeek uses. The range is always valid because levelNum is between 1 and the level count.

Take levels of 4, 4 and 6 weeks, the example already given in getFirstWeek's comment. At present, setCurrentWeek(9) selects the tenth week and nothing reports where it lies. With the new code, the level lookup for 9 runs totals 4 and 8, which 9 does not fall below, then 14, which it does, so the level is 3. The week in level is 10 - 4 - 4 = 2. Index 4 gives level 2, week 1, which matches getFirstWeek(2) == 4. Index 14 is past the end and gives 0 from both lookups. Before any setCurrentWeek call, getCurrentLevel and getCurrentWeekInLevel both return 0.

Level numbers are 1-based and the flattened index is 0-based. I keep that split on purpose, so 0 can mean "none". Levels with no weeks are skipped naturally, because the running total does not move past them. An empty level before a full one therefore does not shift the answer. These are new public methods outside ITrainingProgramHelper. Callers that already use the interface are unaffected, and none of the existing methods change behaviour.

A test should load a program with known level sizes and check the level and week-in-level for the first week, for the first week of level 2 (the same index getStartWeek(2) returns), and for the last week. It should check that an index equal to getWeeks().size() and -1 both give 0. It should check that getCurrentLevel follows setCurrentWeek and drops back to 0 after getSavedTrainingProgram reloads.

@@ -39,6 +39,8 @@
     private ExerciseGroupExercise mExerciseGroupExercise;
     private Week mCurrentWeek;
     private WorkoutInWeek mWorkoutInWeek;
+    // Index of mCurrentWeek in the flattened weeks, or -1 when no week is selected.
+    private int mCurrentWeekIndex = -1;
 
     private List<Week> mWeeks = new ArrayList<>();
 
@@ -78,6 +80,7 @@
             // weekNum is an index into the flattened weeks; an out-of-range value throws. Nothing
             // is selected while the weeks have not been built.
             mCurrentWeek = mWeeks.get(weekNum);
+            mCurrentWeekIndex = weekNum;
         }
     }
 
@@ -322,8 +325,9 @@
         mTrainingProgram = (TrainingProgram) FileUtils.getSavedData(mContext,
                 TRAINING_PROGRAM_FILE_NAME + appendValue, TrainingProgram.class);
         // Cleared so that getWeeks rebuilds from the levels just loaded, not the previous
-        // program's.
+        // program's. The remembered week index referred to the old list, so it is dropped too.
         mWeeks.clear();
+        mCurrentWeekIndex = -1;
         if (mTrainingProgram != null) {
             getWeeks();
         }
@@ -441,6 +445,57 @@
     }
 
     /**
+     * Returns the 1-based level holding the given index into the flattened weeks, or 0 if the
+     * index lies outside them.
+     */
+    public int getLevelForWeek(int weekNum) {
+        if (mTrainingProgram == null || weekNum < 0) {
+            return 0;
+        }
+        int levelNum = 0;
+        int weeksSoFar = 0;
+        for (Level level : mTrainingProgram.getLevels()) {
+            levelNum++;
+            weeksSoFar += level.getWeeks().size();
+            if (weekNum < weeksSoFar) {
+                return levelNum;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the given flattened week within its level, or 0 if the
+     * index lies outside the weeks.
+     */
+    public int getWeekInLevel(int weekNum) {
+        int levelNum = getLevelForWeek(weekNum);
+        if (levelNum == 0) {
+            return 0;
+        }
+        int weekInLevel = weekNum + 1;
+        for (Level level : mTrainingProgram.getLevels().subList(0, levelNum - 1)) {
+            weekInLevel -= level.getWeeks().size();
+        }
+        return weekInLevel;
+    }
+
+    /**
+     * Returns the 1-based level of the current week, or 0 if no week is selected.
+     */
+    public int getCurrentLevel() {
+        return getLevelForWeek(mCurrentWeekIndex);
+    }
+
+    /**
+     * Returns the 1-based position of the current week within its level, or 0 if no week is
+     * selected.
+     */
+    public int getCurrentWeekInLevel() {
+        return getWeekInLevel(mCurrentWeekIndex);
+    }
+
+    /**
      * Returns the Exercise for the supplied id
      */
     @Override
